Header names in HTTP do not depend on upper or lower case, but the request builder treats them as if they did. Adding "Accept" and later "accept" leaves both in the request, although repeating the exact same name replaces the earlier value. The caller who meant to override a header ends up with two competing values.

Adding a header whose name differs only in case from an earlier one should replace it, with the latest value and spelling kept. Requests already built from the same builder share its headers, so they will see that replacement too.

The present addHeader does one thing: it calls headers.put(key, value) and returns the builder. Its comment states the intended rule, that a repeated key replaces the earlier value. The class comment says the headers live in a HashMap, so "repeated" means equal by String.equals. That is narrower than what HTTP means by the same header, because field names there are compared without regard to case. The rule is right, but it is applied to the wrong notion of sameness.

A concrete sequence shows the gap. After addHeader("Accept", "text/plain") and then addHeader("accept", "application/json"), the map holds two entries, one per spelling, each with its own value. build() hands that map straight to ApiRequest. What happens next depends on the code that sends the request: probably it either sends both or lets one overwrite the other while walking the map. A HashMap gives no promise that its iteration follows the order of the calls, so even in the second case the caller's last word does not reliably win.

With the new behaviour the same two calls leave a single entry, "accept" with "application/json". For comparison, addHeader("X-Mode", "a") followed by addHeader("X-Mode", "b") gives one entry with "b" today and still does afterwards, because that is plain put behaviour and I leave it alone. Two genuinely different names, such as "Accept" and "Accept-Language", stay separate in both versions.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. Its put keeps the key object that is already there, so the later value would sit under the earlier spelling. It would change the iteration order of every request's headers, even those that never had a clash. And it throws on a null key, which a HashMap accepts. Lower-casing every name on the way in is also tempting, but it would rewrite the spelling of every header, and anything that looks one up by its original name would stop finding it.

So I keep the map as it is and, on each addHeader, drop any entry whose name matches the new one only when case is ignored. The later spelling survives together with the later value, which means a lookup by the name just added still works, as it does now. A lookup by the earlier spelling no longer finds anything, and that is the price of having one header instead of two. The cost is a walk over the keys per call, which is negligible for the handful of headers a request probably carries.

The order of the two steps deserves care because the map is shared. The comment in build() already says that the headers are passed by reference and that later addHeader calls show up in built requests. If I removed the old spelling first, a request already built would for a moment have neither entry. Putting the new entry first and removing the other spelling afterwards avoids that. The removal therefore has to skip the entry with exactly the same name, or it would delete what was just stored. I extend the comment in build() as well, since such a request can now lose an entry and not only gain or change one. Whether the map should be copied there is a separate question, and I don't want to alter that sharing as a side effect.

For the comparison I use equalsIgnoreCase rather than toLowerCase on both sides. The no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I does not become the ordinary i, so "IF-MATCH" and "if-match" would fail to meet. equalsIgnoreCase does not look at the locale. A null key is accepted by the map today, so the walk must survive meeting one: a null stored name is never another spelling of anything, and a null argument simply matches nothing because equalsIgnoreCase returns false for it. The removal goes through the key set's iterator, since removing from the map directly inside a loop over its keys risks a ConcurrentModificationException.

One neighbouring case stays as it is. build() passes contentType separately from headers, so a "Content-Type" added through addHeader is not reconciled with that value. Which of the two prevails is up to the sending code and still has to be checked there; guessing at it here could break callers who depend on the current result.

Tests should pin down that two spellings leave one entry with the later name and value, and that three spellings in a row still leave one. They should also confirm that an exact repeat replaces the value, that names differing in more than case coexist, and that a null key does not throw. A last one should build a request, add another spelling on the same builder, and check that the shared map holds only the later entry.

@@ -2,7 +2,9 @@
  * Collects request settings and produces an ApiRequest through build(). The constructor fixes the
  * Uri and RequestType and sets defaults: an empty HashMap of headers, content type
  * application/json, timeout 10 and retry on. The setters change one part each and return the
- * builder for chaining. build() then rejects two combinations before creating the request.
+ * builder for chaining. Header names are matched without regard to case, as in HTTP, so the
+ * builder holds at most one value per header. build() then rejects two combinations before
+ * creating the request.
  */
 package app.network.request;
 
@@ -14,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
 
     private Uri uri;
     private RequestType requestType;
+    // Never keeps two names that differ only in case, see addHeader.
     private Map<String, String> headers;
     private JSONObject body;
     private String contentType;
@@ -45,9 +49,15 @@
         return this;
     }
 
+    // Adds a header, or replaces it when the name was added before. HTTP header names ignore case,
+    // so "Accept" and "accept" are the same header here. The latest call wins in full: its value is
+    // kept under its own spelling of the name.
     public ApiRequestBuilder addHeader(String key, String value) {
-        // A repeated key replaces the earlier value, as HashMap.put does.
+        // HashMap.put replaces only the entry with exactly the same key, so an entry that spells
+        // the name in another case is removed separately. The new entry goes in first, so that the
+        // header is never missing from a request that already shares this map.
         headers.put(key, value);
+        removeOtherSpellings(key);
         return this;
     }
 
@@ -64,7 +74,8 @@
         }
 
         // The headers map is passed by reference, so addHeader calls made after build() also show
-        // up in requests already built.
+        // up in requests already built. That includes the removal of an earlier spelling of the
+        // same header name.
         return new ApiRequest(uri, requestType, headers, body, contentType,
                 timeout, encryptionKey, encrypted, retryEnabled);
     }
@@ -79,4 +90,23 @@
         this.encrypted = true;
         return this;
     }
+
+    // Removes every header whose name differs from the given one only in case. The entry under
+    // exactly the same name stays.
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOtherSpelling(names.next(), key)) {
+                names.remove();
+            }
+        }
+    }
+
+    // True when both names mean the same header but are written differently. equalsIgnoreCase does
+    // not depend on the device locale, unlike toLowerCase. A null name has no other spelling.
+    private static boolean isOtherSpelling(String name, String key) {
+        return name != null
+                && !name.equals(key)
+                && name.equalsIgnoreCase(key);
+    }
 }
